Orientation readings never start: nothing in the sensor class can set `initialized` or supply a sensor manager, and `enabled` cannot be changed. `start` and `stop` are therefore always no-ops. Callers need a way to hand over a Context and to switch orientation tracking on and off.

`start` and `stop` both check `enabled && initialized` before touching `sensorManager`. `initialized` begins false, and `sensorManager` and `context` begin null. None of the lines around these methods ever assign them, and `getInstance` only calls the empty constructor. So the gate always fails, and the listener is never registered. `enabled` starts true, but nothing can turn it off. The two flags are the switches the class is built around, yet neither can be set from outside.

I want an `init(Context)` method on the singleton. It takes the sensor manager from `getSystemService(Context.SENSOR_SERVICE)` and sets `initialized` only when a manager came back. That way a device or test context without the service leaves the class as inert as it is now, instead of failing later on a null manager. I also want `setEnabled`/`isEnabled`. Passing the context through the constructor would break `getInstance()`, which takes no arguments, so a separate init step fits the singleton better.

The singleton lives as long as the process, so I keep `getApplicationContext()` and not an activity. I fall back to the given context if the application context is null. If `setEnabled(false)` is called while running, it must detach the listener. Otherwise the sensors keep delivering events and `stop` can no longer reach them, because the gate would then fail. So it calls `stop()` before clearing the flag, while the gate still passes. If `start` was never called, `accelerometer` and `magnetometer` are still null. The framework's `unregisterListener(listener, sensor)` probably just returns for a null sensor, but that is worth checking in a test. Calling `init` twice simply refreshes the manager.

Today the sequence `getInstance().start()` registers nothing. With the new lines, `init(ctx)` followed by `start()` registers the one listener for both sensors at `SENSOR_DELAY_GAME`. Later `setEnabled(false)` unregisters both, and a following `start()` stays a no-op until `setEnabled(true)`. Tests should cover that ordering, and that a context returning no sensor service leaves `initialized` false.

@@ -47,6 +47,17 @@
             instance = new OrientationSensor();
         }
         return instance;
+    }
+
+    /**
+     * Supplies the Context used to reach the sensor service. Until this succeeds, start and stop do
+     * nothing.
+     */
+    public void init(Context context) {
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
+        initialized = sensorManager != null;
     }
 
     /**
@@ -102,5 +113,19 @@
 
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Disabling stops any running updates first, while stop is still allowed to act.
+     */
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            stop();
+        }
+        this.enabled = enabled;
+    }
+
 
 }
